The personal page has no idea whether the user is still signed in. Tapping logout only asks the view to confirm, and `loginOutSuccessEvent` is declared but never fired. After a logout, the page's commands keep working as before: personal info, open VIP, orders, devices, usage records, and even logout itself.

The page needs a way to be told that logout was confirmed. From then on, it should announce the completed logout once. Member-only taps should ask the view to send the user to sign in instead of doing their usual work. Signing in again should restore normal behaviour.

Today every member-facing command on this page does its work unconditionally. `orderOnClickCommand`, `deviceOnClickCommand` and `walletOnClickCommand` call the inherited `startActivity` straight away. `userInfoOnClickCommand` and `openVipOnClickCommand` fire their `SingleLiveEvent` so the view can react. `loginOutOnClickCommand` fires `loginOutEvent`, and its own comment states that nothing here clears saved login data. Right below it sits `loginOutSuccessEvent`, which is declared but never called anywhere in the class. The logout flow therefore has a start and no end inside the view model.

The cause is simple: the view model holds no login state at all. The view probably shows a confirmation when `loginOutEvent` arrives. Whatever happens after the user confirms, the view model is never told. So it cannot fire `loginOutSuccessEvent`, and it cannot change how its commands behave. If the page stays alive after logout, tapping "orders" still opens `OrderActivity` for a session that no longer exists. This happens, for example, while a login screen is being shown on top of it, or when the user comes back with the back key.

I want the view model to own a small piece of state: whether logout has been confirmed. I am modelling it as `loggedOut`, an `ObservableField<Boolean>` that starts at `false`, rather than a "logged in" flag that starts at `true`. The reason is the default. Before anyone reports a confirmed logout, the page must behave exactly as it does today, and the navigation commands must not suddenly start refusing taps. With `loggedOut` defaulting to false, every existing path stays as it is until the view opts in. An observable field fits the neighbouring `param` field and lets a layout bind to it later if it wants.

The view needs two entry points. `confirmLoginOut()` is what the view calls once the user has accepted the logout. It sets `loggedOut` to true and fires `loginOutSuccessEvent`. Finally, that event has a producer, and observers get a single, well-defined moment to react. `onLoginRestored()` resets the flag after a fresh sign-in, so the same instance can be reused without being rebuilt through the factory.

For the gate itself I am adding one private helper, `checkLogin()`. It returns true while the page still belongs to a signed-in user. Otherwise it fires a new `needLoginEvent` and returns false. Each member-only command calls it right after its existing log line and returns early on false. I considered giving each command its own branch, or firing a different event per command. The helper is better because the reaction is the same in every case: send the user to sign in. With one event, the view has to observe a single thing. Keeping the log line before the check means the click is still logged whether or not it goes anywhere.

The gated commands are `userInfoOnClickCommand`, `openVipOnClickCommand`, `orderOnClickCommand`, `deviceOnClickCommand` and `walletOnClickCommand`. `changeAssountOnClickCommand` and `integralOnClickCommand` only log today. Gating them would change nothing visible, so I leave them alone. `loginOutOnClickCommand` is gated too. Once logout has been confirmed, asking to log out again makes no sense, and pointing the user at sign-in is the sensible answer. So after logout that command fires `needLoginEvent` instead of `loginOutEvent`.

Repeated confirmation is an edge case. The view might call `confirmLoginOut()` twice, for instance from a dialog whose button is pressed twice quickly. Without care, `loginOutSuccessEvent` would fire twice, and an observer that navigates away would navigate twice. I return early when `loggedOut` is already true, so the success event fires once per logout. `onLoginRestored()` needs no such guard: setting false when it is already false is harmless. I read the flag with `Boolean.TRUE.equals(loggedOut.get())` rather than unboxing. `ObservableField.set(null)` is legal, and a null there should mean "not logged out" rather than a crash inside a click handler.

Here is one concrete run. With the current code, the user taps logout, the view confirms, then the user comes back to the page and taps orders. `startActivity(OrderActivity.class)` runs and the order screen opens. With the new code, the view calls `confirmLoginOut()` on confirmation. `loggedOut` becomes true and `loginOutSuccessEvent` fires once. The later tap on orders logs "点击了订单", `checkLogin()` returns false, `needLoginEvent` fires, and no activity starts. A second case is a user who never logs out and taps the device entry. Today and afterwards alike, `loggedOut` is false, `checkLogin()` returns true, and `DeviceInfoActivity` opens as before.

Some comments have to follow. The note above `orderOnClickCommand` says navigation goes straight through `startActivity` with no event for the view. That stops being true, because a logged-out tap now yields `needLoginEvent`, so I reword it. The comment in the logout command says the command only signals the view. It still only signals, but it should mention that the view reports back through `confirmLoginOut()`. The sentence about not clearing saved login data stays true and stays. Storage belongs to whatever the view or the repository does, and I am not touching it here.

Other code is unaffected in what it sees. The factory still constructs the view model with a context and a repository. The generated binding still reads the same seven command fields, which keep their names and types. The new fields and methods are purely additive. A view that never calls `confirmLoginOut()` sees no difference at all. Whether the fragment already observes `loginOutSuccessEvent` for something still has to be checked. If it does, it will now actually receive it.

A test should pin down several things. Before any confirmation, each gated command starts its activity or fires its own event exactly as today. After `confirmLoginOut()`, each of them fires `needLoginEvent` and nothing else, including the logout command. Two calls to `confirmLoginOut()` produce one `loginOutSuccessEvent`. After `onLoginRestored()`, the commands behave normally again. Setting `loggedOut` to null should leave the commands working rather than throwing.

I am deliberately not reaching into `Api` or the repository to perform a server-side logout. Nothing in this class shows which call that would be, and guessing at it would be worse than leaving it to the view that already drives the confirmation. The view model's job here is to know the state and expose it cleanly. That is what this gives it.

@@ -32,6 +32,12 @@
     public ObservableField<Boolean> param = new ObservableField<>(false);
     public SingleLiveEvent<Void> personInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> openVipEvent = new SingleLiveEvent<>();
+    /**
+     * Becomes true once the view reports a confirmed logout. While true, member-only commands
+     * fire needLoginEvent instead of doing their usual work.
+     */
+    public ObservableField<Boolean> loggedOut = new ObservableField<>(false);
+    public SingleLiveEvent<Void> needLoginEvent = new SingleLiveEvent<>();
 
 
     public BindingCommand changeAssountOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -44,6 +50,9 @@
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel","点击了个人资料");
+            if (!checkLogin()) {
+                return;
+            }
             // call() fires the Void event with no payload. What happens next is up to the view
             // observing personInfoEvent.
             personInfoEvent.call();
@@ -54,6 +63,9 @@
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel","点击了立即开通");
+            if (!checkLogin()) {
+                return;
+            }
             // Same signal pattern as userInfoOnClickCommand, here on openVipEvent.
             openVipEvent.call();
         }
@@ -64,8 +76,12 @@
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel","点击了订单");
-            // Navigation goes straight through the inherited startActivity, with no event for the
-            // view. The device and usage-record commands below work the same way.
+            if (!checkLogin()) {
+                return;
+            }
+            // Once the login check passes, navigation goes straight through the inherited
+            // startActivity, with no event for the view. The device and usage-record commands
+            // below work the same way.
             startActivity(OrderActivity.class);
 
         }
@@ -75,6 +91,9 @@
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel","点击了设备");
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(DeviceInfoActivity.class);
         }
     });
@@ -83,6 +102,9 @@
         @Override
         public void call() {
             LogUtil.e("MsgPageViewModel","点击了使用记录");
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(UsageRecordActivity.class);
         }
     });
@@ -99,11 +121,48 @@
         @Override
         public void call() {
             LogUtil.e("退出登录","点击了退出登录");
-            // The command only signals the view. Nothing in this class clears saved login data.
+            // After a confirmed logout there is nothing left to log out of, so ask for sign-in.
+            if (!checkLogin()) {
+                return;
+            }
+            // The command only signals the view, which reports the user's confirmation back
+            // through confirmLoginOut(). Nothing in this class clears saved login data.
             loginOutEvent.call();
         }
     });
     public SingleLiveEvent<Void> loginOutSuccessEvent = new SingleLiveEvent<>();
+
+    /**
+     * Called by the view once the user has confirmed logging out. Marks the page as logged out
+     * and fires loginOutSuccessEvent once; repeated calls are ignored until onLoginRestored().
+     */
+    public void confirmLoginOut() {
+        if (Boolean.TRUE.equals(loggedOut.get())) {
+            return;
+        }
+        loggedOut.set(true);
+        loginOutSuccessEvent.call();
+    }
+
+    /**
+     * Called by the view after the user has signed in again, so the member-only commands work
+     * as usual.
+     */
+    public void onLoginRestored() {
+        loggedOut.set(false);
+    }
+
+    /**
+     * Returns true while the page still belongs to a signed-in user. After a confirmed logout it
+     * fires needLoginEvent and returns false.
+     */
+    private boolean checkLogin() {
+        if (Boolean.TRUE.equals(loggedOut.get())) {
+            needLoginEvent.call();
+            return false;
+        }
+        return true;
+    }
 
 
 
